StatusMonitor picks several of its printed lines by comparing system clock readings, and nobody can steer that choice, so a run's output cannot be reproduced or checked. The choice is also unsound: it takes two or three readings, and a clock that steps back late is announced with the line meant for a later time. Let whoever creates a monitor supply its millisecond time source, rejecting null. Every clock-chosen line should rest on exactly two readings: earlier, equal or later. Creating a monitor without arguments must keep using the system clock, and all printed texts and constants must stay.

Seven checks in this class choose their output by the clock: sampleRate, logRetry, readSequence, formatStatus, logTick, isStale and logProgress. Each has its own copy of the same nested block. It stores System.currentTimeMillis() in now, reads the clock again to see whether time went backward, and if not, reads it once more to decide between the same-millisecond line and the last line. Only the three texts differ from copy to copy.

The first problem is control. The calls to System.currentTimeMillis() are written straight into each block, so the caller has no say in which line appears. On an ordinary machine neighbouring readings mostly agree, so the second text is the usual one and the other two turn up by chance. A test can demand that one of three words is printed, but it cannot demand a particular one, and the backward branch is practically out of reach.

The second problem is the logic itself. The backward test and the equality test use different readings. The final else means only that the third reading differs from now, not that it is later. The comment on logTick promises the third line for a later millisecond, and the code does not keep that promise when the clock steps back between the second and third reading.

Concrete values make this plain. Suppose the clock yields 100, 100 and then 99 during logTick. Under the present lines now is 100, the test 100 < 100 fails, the test 99 == 100 fails, and "psvvyw" is printed, which is the line for a later time although the clock has just gone back. If it yields 100, 101 and 100, the backward test fails, the equality test holds, and "jjiizcnd" reports an unchanged millisecond although the second reading had moved on.

I want one decision from one pair of readings. A private printByClock takes the three texts, reads a start and an end value, and compares only those two. With 100 and 100 it prints "jjiizcnd" and never asks for a third value. With 100 and 101 it prints "psvvyw", and with 100 and 99 it prints "qqwx". The three outcomes are then exhaustive and mean what the comment on logTick says they mean.

For the time source I take a LongSupplier through a constructor and keep it in a final field. It is a standard library interface, its single method returns a long just as System.currentTimeMillis() does, and the method reference fits it without an adapter. java.time.Clock would also serve, but a test would have to subclass it and supply a zone that nothing here uses. For a plain millisecond value that is too much ceremony.

Another way would be to pass a clock into each check. That changes the signature of logTick, isStale and logProgress, which are public or protected and may be called or overridden elsewhere, and it pushes an extra argument through runChecks. A setter would avoid that, but the clock could then change halfway through a run. Fixing it at construction keeps every check's signature as it is and leaves nothing mutable in the monitor itself.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears. I therefore declare the argument-free constructor explicitly and have it delegate with System::currentTimeMillis. Existing new StatusMonitor() expressions and any subclass relying on an implicit super() keep compiling, and they still get the system clock.

One difference remains for such callers. The present blocks compare across up to two gaps between readings, while the new helper compares across one. If the millisecond turns over only between the second and third reading, say 100, 100, 101, logTick prints "psvvyw" now and will print "jjiizcnd". That choice is already down to timing, so no caller can sensibly depend on it, but it is a visible shift and belongs in the request.

The fixed number of readings matters as much as the comparison. If I only swapped the clock call for the supplier and kept the nesting, a check would use two values on the backward path and three on the others, and anyone scripting a clock would have to work out the branch before knowing which value the next check receives. With two readings per check, the seven checks use fourteen values in one runChecks call, whatever those values are.

Null is the one bad argument worth stopping at construction. Without a check, the failure would surface only when the first clock-chosen line is due, after a run may already have printed something. Objects.requireNonNull with the parameter name puts the error where the mistake is made. If a supplied clock throws while being read, the exception passes through before that check prints anything, because both readings are taken ahead of the comparison.

The comments need care, since several become false. The header says the class has no fields and that only the printed lines differ between runs. It has to speak of the one clock field, and of repeated output when a supplied clock repeats its readings. The logTick comment describes a third read that no longer takes place. The runChecks comment should name the clock-reading checks in order, since that is what somebody scripting a clock has to know. The remark on sampleRate that its line is chosen as in logTick stays accurate.

The printed words I carry over character for character, in the order backward, same, later, which is the order in which each present block lists them. The constants that follow the blocks, such as 0.01F in sampleRate, 0L in readSequence and false in isStale, are untouched. Output keeps going to System.out. Redirecting it would be a separate wish, and a test can already capture that stream with System.setOut.

A test should pin all three outcomes of logTick with the pairs 100 and 99, 100 and 100, and 100 and 101, and assert that exactly two values are consumed each time. A second test should run runChecks with a counting clock, expect fourteen readings, and compare the output of two monitors given the same script. A third should confirm that a null clock is refused at construction. For the argument-free constructor it is enough to check that logTick prints one of its three known lines.

@@ -2,27 +2,52 @@
  * Offers status-style methods that ignore their arguments. Each prints a fixed or clock-chosen
  * line, does nothing, or returns a constant. runChecks is the single caller inside the class: it
  * invokes thirty-two of them in a fixed order with zero, false, empty-string and 0.01 values and
- * discards what they return. The class has no fields, so checks neither share nor build up state,
- * and only the printed lines differ between runs.
+ * discards what they return.
+ *
+ * The one field is the clock behind the clock-chosen lines. It is set at construction and never
+ * replaced, so the checks build up no state of their own. With the system clock only the printed
+ * lines differ between runs; with a supplied clock that repeats its readings, the lines repeat as
+ * well. Each clock-chosen line takes exactly two readings, which makes fourteen in one runChecks
+ * call.
  */
 package app.probe4;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class StatusMonitor {
+    /**
+     * Source of the millisecond readings that choose between the three lines of a clock-chosen
+     * check. Only printByClock reads it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a monitor that reads the system clock, so a clock-chosen line depends on whether the
+     * millisecond changes between two neighbouring readings.
+     */
+    public StatusMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that takes its readings from the given clock, so the caller decides which
+     * of the three lines a clock-chosen check prints. The clock may stand still or go backward. It
+     * is not read here, only when a clock-chosen check runs.
+     *
+     * @param clock returns the current time in milliseconds; read twice per clock-chosen line
+     * @throws NullPointerException if clock is null
+     */
+    public StatusMonitor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one of three lines chosen by clock reads, as in logTick, and then returns 0.01F, so
      * the sample rate does not depend on idx, interval, count2 or offset.
      */
     private float sampleRate(int idx, long interval, long count2, long offset) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cqhukaaai");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("sfv");
-            } else {
-                System.out.println("juyhwnyfo");
-            }
-        }
+        printByClock("cqhukaaai", "sfv", "juyhwnyfo");
         return 0.01F;
     }
 
@@ -32,16 +57,7 @@
     }
 
     private void logRetry(long interval, String region, float threshold, long count2, int idx) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dfwczsrtj");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("erpwgihf");
-            } else {
-                System.out.println("sgyslepm");
-            }
-        }
+        printByClock("dfwczsrtj", "erpwgihf", "sgyslepm");
     }
 
     /**
@@ -67,16 +83,7 @@
      * Returns 0L no matter which of the three clock-chosen lines was printed first.
      */
     private long readSequence(String region, long interval, int idx) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pphbrbc");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("mxu");
-            } else {
-                System.out.println("qvxkhzhfc");
-            }
-        }
+        printByClock("pphbrbc", "mxu", "qvxkhzhfc");
         return 0L;
     }
 
@@ -91,16 +98,7 @@
     }
 
     private String formatStatus(double rate, float threshold, double factor) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rnipbf");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("vpfmocpv");
-            } else {
-                System.out.println("gdhgoumd");
-            }
-        }
+        printByClock("rnipbf", "vpfmocpv", "gdhgoumd");
         return "";
     }
 
@@ -108,21 +106,13 @@
     }
 
     /**
-     * Reads the clock once, then compares a second read against it: the first line prints only if
-     * time went backward. Otherwise a third read picks the second line for the same millisecond,
-     * or the third line for a later one. The rate argument has no effect.
+     * Reads the clock twice and prints one line for the pair: the first line if the second reading
+     * is earlier, the second line if both readings are the same millisecond, or the third line if
+     * the second reading is later. No further reading is taken, and the rate argument has no
+     * effect.
      */
     public void logTick(double rate) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qqwx");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("jjiizcnd");
-            } else {
-                System.out.println("psvvyw");
-            }
-        }
+        printByClock("qqwx", "jjiizcnd", "psvvyw");
     }
 
     /**
@@ -130,16 +120,7 @@
      * result or which of the three clock-chosen lines is printed.
      */
     protected boolean isStale(float threshold, double factor, boolean dryRun) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rxn");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("bhbfmpy");
-            } else {
-                System.out.println("ypbcivgjh");
-            }
-        }
+        printByClock("rxn", "bhbfmpy", "ypbcivgjh");
         return false;
     }
 
@@ -161,16 +142,7 @@
     }
 
     public void logProgress(int idx, float threshold, long interval) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jqqpy");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("uks");
-            } else {
-                System.out.println("wndcotzwz");
-            }
-        }
+        printByClock("jqqpy", "uks", "wndcotzwz");
     }
 
     protected void logMessage(String region, float threshold) {
@@ -199,9 +171,13 @@
     }
 
     /**
-     * Each argument is a fixed value for its parameter type. Since no method reads its arguments
-     * or keeps state, the call order here only sets the order of printed lines, and empty-bodied
-     * callees contribute nothing to it.
+     * Each argument is a fixed value for its parameter type. Since no check reads its arguments or
+     * keeps state, the call order here only sets the order of printed lines and of clock readings,
+     * and empty-bodied callees contribute nothing to either.
+     *
+     * <p>Seven of the checks read the clock, in this order: formatStatus, isStale, readSequence,
+     * logProgress, sampleRate, logRetry and logTick. Each takes two readings, so a clock that
+     * plays back prepared values needs fourteen of them for one call.
      */
     public void runChecks() {
         logResult(0, false, 0L);
@@ -281,6 +257,27 @@
         return false;
     }
 
+    /**
+     * Takes two clock readings and prints the one line that matches how the second compares with
+     * the first. Both readings are taken before anything is printed, and their number does not
+     * depend on the outcome, so a supplied clock can be scripted pair by pair.
+     *
+     * @param backward printed if the second reading is earlier than the first
+     * @param same printed if both readings are equal
+     * @param later printed if the second reading is later than the first
+     */
+    private void printByClock(String backward, String same, String later) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        if (end < start) {
+            System.out.println(backward);
+        } else if (end == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public long readTotal(boolean flag, float threshold) {
         return 0L;
     }
